The site user spreadsheet shows for each user whether they accept marketing by email, push and SMS, but nowhere says how many do. Anyone planning a mailing has to count the flags by hand, which is slow and error-prone on a long list.

Below the users, after one blank row, the sheet should have a row labelled "Consent total" in the first column, giving the number of users flagged "Y" for each of the three channels under that channel's own column. User rows stay as they are, and an export without users gets no totals row.

The loop writes one row per SiteUserInfo and ends there. Each marketing flag is copied into its cell, as the SMS one is at startColIndex + 11, and then forgotten. Nothing is accumulated along the way and nothing happens after the last user, so the sheet answers "does this user accept SMS" but not "how many users do". All the information needed for the second question passes through this loop, which makes this the natural place to produce it.

The plan is to keep three int counters, one per channel, raise them as each user's row is finished, and write one further row once the loop is over. A separate pass over dataList would also work, but info is already in hand inside the loop. The counts also come from the same objects that fill the cells, so the totals describe exactly the users on the sheet.

The other candidate is a COUNTIF formula in each total cell, which would follow later changes made in the spreadsheet. I decide against it: a formula cell written through POI carries no computed result until something evaluates it, so a viewer that does not recalculate could show a wrong or empty number. It would also need column letters and ranges built from startColIndex. Plain numbers are right as soon as the file is opened, and this is a snapshot export anyway.

The value that means consent is an inference. The getters end in Yn, so the stored values are probably "Y" and "N", and I count only an exact "Y". That belongs in a named constant, so the assumption sits in one spot, and it should be checked against real data. Comparing as CONSENT_YES.equals(...) means a missing flag simply does not count and cannot break the export. A lowercase "y" would not count either, which I accept because quietly widening the meaning of consent is the worse mistake.

Placement needs care with the row arithmetic. The loop starts i at startRowIndex and creates each row at i + 1, so the last user lands at startRowIndex + dataList.size(). Putting the totals at startRowIndex + dataList.size() + 2 leaves exactly one empty row. I want that gap because a spreadsheet program usually takes adjoining rows as one block when sorting, and a totals row touching the users would be sorted in among them.

Take startRowIndex as 2 when the loop begins, with three users whose email flags are "Y", "N", "Y", whose push flags are all "N", and whose SMS flags are "Y", "Y" and missing. Today rows 3, 4 and 5 are written and nothing follows. With the totals, those three rows are the same, row 6 stays empty, and row 7 holds "Consent total" in the first column, then 2, 0 and 2 at startColIndex + 9, + 10 and + 11. With an empty list the loop body never runs, and today no row appears. The totals are skipped in that case too, since a line of zeros under a bare header says nothing useful and the class comment promises that an empty list adds no rows.

The total cells reuse the existing cellStyle, so the workbook still gains only one style per call. Two comments need to move with the behaviour: the class description should mention the totals row, and the remark that exactly dataList.size() rows are written has to speak of user rows, because one more row now follows. The method signature stays the same, so callers need no change. A caller that writes its own content just below the users would collide with the new row; that is probably not done, but it is worth a check.

A test should build a sheet with a mix of "Y", "N" and null flags and pin down the label, the three numbers and the blank row. It should also check that each number stands in the same column as the flags it counts, because only the offsets tie them together. A second case with an empty list should confirm that no row is created, and one with a non-zero startColIndex should confirm that the label and the numbers shift along with the users.

@@ -2,8 +2,10 @@
  * Writes one spreadsheet row per site user, placed below the title, timestamp and header rows that
  * Layouter builds at startRowIndex, startRowIndex + 1 and startRowIndex + 2. For each list entry
  * it creates a row and fills twelve adjacent cells, starting at startColIndex, with the user's
- * fields in a fixed order. All of those cells share one centred, wrapping style. An empty list
- * adds no rows, and a null list fails at the log call.
+ * fields in a fixed order. After the last user it leaves one blank row and writes a totals row
+ * with the number of users whose marketing email, push and SMS flag is "Y", each under its own
+ * column. All of those cells share one centred, wrapping style. An empty list adds no rows, not
+ * even the totals row, and a null list fails at the log call.
  */
 package com.zaltelio.tms.service.excel;
 
@@ -23,6 +25,9 @@
 public class FillManagerSiteUser {
 
 	private static final Logger log = LoggerFactory.getLogger(FillManagerSiteUser.class);
+
+	// Value of a marketing flag that counts as consent in the totals row.
+	private static final String CONSENT_YES = "Y";
 
 	public static void fillReportSiteUser(XSSFSheet worksheet, int startRowIndex, int startColIndex, List<SiteUserInfo> dataList) {
 
@@ -44,8 +49,13 @@
 		cellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
 		cellStyle.setWrapText(true);
 
+		// Users who accept each marketing channel, counted while their rows are written.
+		int mktEmailCount = 0;
+		int mktPushCount = 0;
+		int mktSmsCount = 0;
+
 		// The difference i - startRowIndex doubles as the list index, so exactly dataList.size()
-		// rows are written.
+		// user rows are written.
 		for (int i = startRowIndex; i - startRowIndex < dataList.size(); i++) {
 			// The data row is one below the index i.
 			row = worksheet.createRow(i + 1);
@@ -101,6 +111,38 @@
 			cell = row.createCell(startColIndex + 11);
 			cell.setCellValue(info.getMktSmsYn());
 			cell.setCellStyle(cellStyle);
+
+			if (CONSENT_YES.equals(info.getMktEmailYn())) {
+				mktEmailCount++;
+			}
+			if (CONSENT_YES.equals(info.getMktPushYn())) {
+				mktPushCount++;
+			}
+			if (CONSENT_YES.equals(info.getMktSmsYn())) {
+				mktSmsCount++;
+			}
+		}
+
+		// The last user is at startRowIndex + dataList.size(). One row is left blank after it so
+		// that sorting the users does not pull the totals in among them.
+		if (!dataList.isEmpty()) {
+			row = worksheet.createRow(startRowIndex + dataList.size() + 2);
+
+			cell = row.createCell(startColIndex + 0);
+			cell.setCellValue("Consent total");
+			cell.setCellStyle(cellStyle);
+
+			cell = row.createCell(startColIndex + 9);
+			cell.setCellValue(mktEmailCount);
+			cell.setCellStyle(cellStyle);
+
+			cell = row.createCell(startColIndex + 10);
+			cell.setCellValue(mktPushCount);
+			cell.setCellStyle(cellStyle);
+
+			cell = row.createCell(startColIndex + 11);
+			cell.setCellValue(mktSmsCount);
+			cell.setCellStyle(cellStyle);
 		}
 	}
 }
